The pre-assigned shipments tests check only part of what the screen promises. No test shows that an assigned shipment stays off the phone after a later sync. None shows that reading it again gets only its route and no second assignment call. None reads a label other than the first row of the list. None checks that a refused shipment is left unassigned on the server. The tests also repeat raw label strings and the long pre-assignment row. These gaps should be covered, with the shared data written once, so a regression in assignment bookkeeping cannot pass unnoticed.

The class drives PreasignadosActivity through the scanner field and checks four things: the list adapter, the message, the AsignaRepEnvio calls the fake server records, and the server and phone tables. The first test follows a happy path in which a sync adds shipment 0000000015. The second covers refusals: a non-assignable shipment, one the server rejects as already delivered, and a code that is too short.

Several behaviours the screen depends on are not pinned. After the phone assigns 0000000011, the test checks that the phone's ENV_PREASIGNACIONES row is gone and the list drops from 2 to 1. It never syncs again. If the server kept its pre-assignment row, or the sync put the deleted row back, the shipment would come back to the list. The courier could then read it again and send a second AsignaRepEnvio, and no test would notice.

The same test only assigns labels whose shipments are in the list, and 0000000011 is always the first row. If the screen assigned or removed row 0 instead of the row that matches the label read, every current assertion would still pass. Nothing there compares the shipment read with the shipment that leaves the list.

On the refusal side, the second test counts calls and rows on the phone. It never asks the server whether a refused shipment was left alone. For the non-assignable 0000000011 the call count of 0 already implies that. For the rejected 0000000016 one call is made, and only the message says it failed.

I also want to tidy the repetition that the new cases would make worse. The pre-assignment row is written out in full with thirteen arguments twice already, and the new tests need it again. Labels 14, 15 and 16 appear as bare strings, and 16 appears twice. ETIQUETA_11 already shows how the file names its labels, so I add ETIQUETA_14, ETIQUETA_15 and ETIQUETA_16 the same way. Each gets a short doc comment saying which shipment it is and what role it plays. I also add a small helper, preasigna, that takes only the albaran and calls fila with the same courier, agency and route values as today. The existing calls become preasigna("0000000015") and preasigna("0000000016"). Both write exactly the same server row as before, so neither existing test changes in substance.

A second helper, enPosicion, returns the list adapter's item at a position. The first test already reaches through findViewById and a ListView cast to get item 0, and the new test needs the same lookup. I keep it static, next to enLista. Like enLista, it assumes the adapter is already set.

The first new test, elEnvioAsignadoNoVuelveConLaSincronizacion, pre-assigns 0000000015 before login so the list starts with two rows. It then reads ETIQUETA_11. A second row is needed because with only one row, assigning it would empty the list and close the screen, as the first test shows with the toast "No hay envíos preasignados". After one call and one remaining row, it taps ic_accion_sincronizar and waits with esperaSincronizacion, exactly as the first test does. It then checks that the list still has one row and that the phone still has no ENV_PREASIGNACIONES row for 0000000011.

The test then reads ETIQUETA_11 again. Shipment 11 is on route R0001, and the first test shows that a shipment outside the list gets "Ruta R0001: Ruta Centro Madrid centro" and no call. So the expected outcome is that message, a call count that stays at 1, and a screen that is not finishing. That last check needs assertFalse, which is a new static import next to the existing ones.

The second new test, seAsignaElEnvioLeidoAunqueNoSeaElPrimeroDeLaLista, also starts with 11 and 15 pre-assigned but reads ETIQUETA_15 first. Under today's tests, reading "000001000000001500128005" only happens when it is the last row. Here the recorded call must carry strCodEnv "000001000000001500128005", and the server's ENVIOS row for 0000000015 must be in state AREP. The single remaining row must be "0000010000010000000011", the same item text the first test asserts for shipment 11. The phone must still hold one ENV_PREASIGNACIONES row for 0000000011, and the server's row for 0000000011 must not be AREP.

If the screen dropped row 0 instead of the row that was read, the remaining item would be 15's and the row count for 11 would be 0. Both assertions would fail, which is the point of the case.

For the rejection test I add an assertNotEquals of "AREP" on the server's V_COD_TIPO_EST for 0000000016, right after the "El envío ya está entregado" message. I also add one for 0000000011, after the non-assignable message. I deliberately avoid asserting on _REP there. A delivered shipment may well belong to courier 00001 already, so "not 00001" could be wrong for reasons that have nothing to do with the screen. The state, by contrast, cannot be AREP for a shipment that the server refuses because it is delivered. It also cannot be AREP for one that the phone never sent. The existing test already treats AREP as the mark of a successful assignment, so that is the sharper and safer check. It needs assertNotEquals from org.junit.Assert as a second new import.

Reading the comparisons exactly: every count in the new tests follows from the rows added before login plus what the login sync already downloads. The first test shows that sync yields one row, for 11. Adding 15 before login should give 2 rows, just as the second test gets 2 after adding 16. I keep every existing assertion and message as it is. The refactored lines read the same labels and write the same rows, so no check is loosened. The constants' values are copied character for character from the literals they replace.

One thing probably still needs confirming when the tests run. The fake server has to drop its own pre-assignment row when AsignaRepEnvio succeeds, otherwise the sync test fails. That is exactly the behaviour the test is meant to hold the app and the server to. Likewise, filaEnServidor should find ENVIOS rows for 11, 15 and 16, which the first test already relies on for 11 and 15. For 16 it is probably there, since the server can say the shipment is delivered.

@@ -9,6 +9,8 @@
 package com.ixmedor.trackdelivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,15 @@
 
     /** Shipment 0000000011, pre-assigned to courier 00001 on route R0001. */
     private static final String ETIQUETA_11 = "000001000000001100128010";
+
+    /** Shipment 0000000014, on route R0001 but never pre-assigned. */
+    private static final String ETIQUETA_14 = "000001000000001400128004";
+
+    /** Shipment 0000000015, pre-assigned by the tests that need a second row. */
+    private static final String ETIQUETA_15 = "000001000000001500128005";
+
+    /** Shipment 0000000016, pre-assigned by a test but already delivered on the server. */
+    private static final String ETIQUETA_16 = "000001000000001600128006";
 
     /**
      * Logs the courier in, taps the home menu entry and builds the screen from the exact Intent
@@ -49,22 +60,34 @@
         return ((ListView) pantalla.findViewById(R.id.lv_preasignados)).getAdapter().getCount();
     }
 
+    /**
+     * Item of the list's adapter at the given position; the adapter must already be set.
+     */
+    private static Object enPosicion(Activity pantalla, int posicion) {
+        return ((ListView) pantalla.findViewById(R.id.lv_preasignados)).getAdapter().getItem(posicion);
+    }
+
+    /** Adds on the server a pre-assignment of the shipment to courier 00001 on route R0001. */
+    private void preasigna(String albaran) {
+        fila("ENV_PREASIGNACIONES", "_REP", "00001", "_AGE", "000001", "V_COD_AGE_CARGO", "000001",
+                "V_COD_AGE_ORI", "000001", "V_ALBARAN", albaran, "V_COD_RUTA_DIS", "R0001");
+    }
+
     @Test
     public void elEnvioPreasignadoLeidoSeAsignaYSaleDeLaLista() {
         PreasignadosActivity preasignados = abrePreasignados();
         // The one row comes from the server data that the login sync downloaded.
         assertEquals(1, enLista(preasignados));
-        assertEquals("0000010000010000000011", ((ListView) preasignados.findViewById(R.id.lv_preasignados)).getAdapter().getItem(0));
+        assertEquals("0000010000010000000011", enPosicion(preasignados, 0));
 
         // One that is not pre-assigned: its distribution route is shown
-        lee(preasignados, "000001000000001400128004");
+        lee(preasignados, ETIQUETA_14);
         assertEquals("Ruta R0001: Ruta Centro Madrid centro", mensaje(preasignados));
         // A label outside the list gets only the route message and no assignment call.
         assertEquals(0, servidor.calls("AsignaRepEnvio").size());
 
         // A new pre-assignment arrives with the next sync
-        fila("ENV_PREASIGNACIONES", "_REP", "00001", "_AGE", "000001", "V_COD_AGE_CARGO", "000001",
-                "V_COD_AGE_ORI", "000001", "V_ALBARAN", "0000000015", "V_COD_RUTA_DIS", "R0001");
+        preasigna("0000000015");
         // The new server row only reaches the phone through this sync, so the count is checked
         // after the progress dialog closes.
         preasignados.findViewById(R.id.ic_accion_sincronizar).performClick();
@@ -84,7 +107,7 @@
         assertEquals(0, cuenta("select count(*) from ENV_PREASIGNACIONES where V_ALBARAN = '0000000011'"));
 
         // The last one: the list is empty and the screen closes
-        lee(preasignados, "000001000000001500128005");
+        lee(preasignados, ETIQUETA_15);
         // Emptying the list shows a toast and finishes the screen.
         assertEquals("No hay envíos preasignados", ultimoToast());
         assertTrue(preasignados.isFinishing());
@@ -95,8 +118,7 @@
     public void noSeAsignaElEnvioNoAsignableNiElQueElServidorRechaza() {
         // Both rows are added before login, so the first sync downloads them with the rest.
         fila("ENVIOS_RUTA_DIS_NO_ASIGNABLES", "V_COD_AGE_CARGO", "000001", "V_ALBARAN", "0000000011");
-        fila("ENV_PREASIGNACIONES", "_REP", "00001", "_AGE", "000001", "V_COD_AGE_CARGO", "000001",
-                "V_COD_AGE_ORI", "000001", "V_ALBARAN", "0000000016", "V_COD_RUTA_DIS", "R0001");
+        preasigna("0000000016");
         PreasignadosActivity preasignados = abrePreasignados();
         assertEquals(2, enLista(preasignados));
 
@@ -104,23 +126,67 @@
         assertEquals("Envío no asignable", mensaje(preasignados));
         // A non-assignable shipment is refused on the phone, before any server call.
         assertEquals(0, servidor.calls("AsignaRepEnvio").size());
+        assertNotEquals("AREP", filaEnServidor("ENVIOS", "V_ALBARAN", "0000000011").get("V_COD_TIPO_EST"));
 
         // Already delivered
-        lee(preasignados, "000001000000001600128006");
+        lee(preasignados, ETIQUETA_16);
         // This one does reach the server; its refusal is shown as the message and nothing changes
         // on the phone.
         assertEquals(1, servidor.calls("AsignaRepEnvio").size());
         assertEquals("El envío ya está entregado", mensaje(preasignados));
+        // The server leaves the rejected shipment as it was.
+        assertNotEquals("AREP", filaEnServidor("ENVIOS", "V_ALBARAN", "0000000016").get("V_COD_TIPO_EST"));
 
         lee(preasignados, "0000010000");
         // A code too short to be a label is refused without a call.
         assertEquals("CÓDIGO NO VÁLIDO", mensaje(preasignados));
         // The screen takes the next reading once
-        lee(preasignados, "000001000000001600128006");
+        lee(preasignados, ETIQUETA_16);
         // Reading the rejected label again makes a second call, so refusals are not remembered.
         assertEquals(2, servidor.calls("AsignaRepEnvio").size());
         assertEquals(2, enLista(preasignados));
         // Rejected and non-assignable shipments both stay in the list and in the phone's table.
         assertEquals(2, cuenta("select count(*) from ENV_PREASIGNACIONES"));
     }
+
+    @Test
+    public void elEnvioAsignadoNoVuelveConLaSincronizacion() {
+        // A second row keeps the screen open after the first assignment.
+        preasigna("0000000015");
+        PreasignadosActivity preasignados = abrePreasignados();
+        assertEquals(2, enLista(preasignados));
+
+        lee(preasignados, ETIQUETA_11);
+        assertEquals(1, servidor.calls("AsignaRepEnvio").size());
+        assertEquals(1, enLista(preasignados));
+
+        // The next sync must not bring the assigned shipment back to the phone or the list.
+        preasignados.findViewById(R.id.ic_accion_sincronizar).performClick();
+        esperaSincronizacion();
+        assertEquals(1, enLista(preasignados));
+        assertEquals(0, cuenta("select count(*) from ENV_PREASIGNACIONES where V_ALBARAN = '0000000011'"));
+
+        // Read again it is no longer pre-assigned: only its route is shown and nothing is sent.
+        lee(preasignados, ETIQUETA_11);
+        assertEquals("Ruta R0001: Ruta Centro Madrid centro", mensaje(preasignados));
+        assertEquals(1, servidor.calls("AsignaRepEnvio").size());
+        assertFalse(preasignados.isFinishing());
+    }
+
+    @Test
+    public void seAsignaElEnvioLeidoAunqueNoSeaElPrimeroDeLaLista() {
+        preasigna("0000000015");
+        PreasignadosActivity preasignados = abrePreasignados();
+        assertEquals(2, enLista(preasignados));
+
+        lee(preasignados, ETIQUETA_15);
+        Map<String, String> asignacion = servidor.calls("AsignaRepEnvio").get(0);
+        assertEquals(ETIQUETA_15, asignacion.get("strCodEnv"));
+        assertEquals("AREP", filaEnServidor("ENVIOS", "V_ALBARAN", "0000000015").get("V_COD_TIPO_EST"));
+        // Only the shipment read leaves the list; the other row is untouched on both sides.
+        assertEquals(1, enLista(preasignados));
+        assertEquals("0000010000010000000011", enPosicion(preasignados, 0));
+        assertEquals(1, cuenta("select count(*) from ENV_PREASIGNACIONES where V_ALBARAN = '0000000011'"));
+        assertNotEquals("AREP", filaEnServidor("ENVIOS", "V_ALBARAN", "0000000011").get("V_COD_TIPO_EST"));
+    }
 }
